When a user picks a contact, the screen can receive something that is not a usable phone number. Dots, slashes, long dashes and invisible formatting characters stay in the string, and so do the pause or wait digits stored after the number. An entry with no digits arrives as an empty or meaningless string, and one with no stored number crashes the pick. The screen should get only the clean main number, with letters and other dialling symbols kept as today. If the picked entry yields no digits, the callback should not run and the user should be told why.

The picker promises a number with its separators stripped, but `queryPhoneNumber` keeps that promise only for the pattern `[\\-()\\s]`. That covers the ASCII hyphen, parentheses and whitespace. Contact entries are free text, typed by hand, synced or pasted, so a dot, a slash, an en dash or a text direction mark is just as possible, and each of these reaches the callback today.

A second gap is the post-dial part. Android uses a comma for a pause and a semicolon for a wait, and the digits after either one are sent once the call connects. They are not part of the subscriber number, yet the present code passes them on. I know that one payment form gives the picked value to `ITSCore.maskPhone` together with a digit limit, so extra trailing digits there could probably change which digits end up in the field.

Take an entry stored as `+992 (93) 123.45.67,101`. Under the present pattern the spaces and parentheses go and everything else stays, so the callback gets `+99293123.45.67,101`. With the new code the string is first cut at the comma and then stripped, which gives `+992931234567`. The plain form `+992 (93) 123-45-67` gives `+992931234567` both before and after, so ordinary contacts behave as they do now.

The third problem is what happens when there is nothing to deliver. An entry holding only `-` becomes an empty string, and the callback is called with it, so a screen that writes the value into a field would blank that field. If the number column is null, `getString` returns null and the `replace` call on it throws. If the cursor is null or has no row, nothing happens at all, and the user cannot tell a failed pick from a tap that did not register.

These cases share a cause: reading, cleaning and delivering are folded into one chain inside the cursor block, so no single place can decide whether the result is worth delivering. I therefore make `queryPhoneNumber` return the stored text or null, and let `onContactPicked` clean it, check it and choose between `deliverNumber` and a message. As a side effect the callback runs after `use` has closed the cursor, which is harmless because the callback only ever receives a string.

For the cleaning itself I considered keeping only digits and a leading plus. That is shorter, but it silently damages entries written with letters: `8-800-FLOWERS` would turn into `8800`, which looks like a number and is wrong. Today it arrives as `8800FLOWERS`, and I want that to stay. So I widen the set of separators instead and leave every other character alone, which also keeps `*` and `#` for service codes.

Reading `NORMALIZED_NUMBER` from the contacts provider is another option. That column can be null when the provider is unable to normalise the entry, so the picker would still need its own cleaning as a fallback, and screens could start receiving a different form of the same number. Staying with `NUMBER` avoids both effects.

The wider pattern uses Unicode categories: `\\p{Pd}` for all dashes including the ASCII hyphen, `\\p{Z}` for space separators, and `\\p{Cf}` for invisible formatting characters such as direction marks. I keep `\\s` because tabs and line breaks are not in `\\p{Z}`. Naming `\\p{Z}` explicitly also means that a non-breaking space is covered whichever way the regex engine defines `\\s`. The cut at a comma or semicolon happens before the stripping, although the order does not affect the result, since neither character is a separator.

The test for a usable value is that at least one digit remains. Checking only for an empty string would let a lone `+`, or a text such as `n/a`, through to the screen. An entry such as `,101` has nothing before the pause and is also treated as having no number, which is right because those digits alone are not something to pay to. I use the same message for a null cursor, a missing row, a null column and a string with no digits, because for the user they all mean that this entry gave no number. A cancelled pick still fails the `RESULT_OK` check and stays silent.

The message is a short `Toast` in Russian, in the same manner as the one `pickContact` already shows when launching fails. The signature of `pickContact` does not change, so the existing Kotlin lambdas and the Java call compile as they are. What does change for callers is that the callback no longer receives a value without digits, so I state that on `pickContact`. The opening comment also needs the cleaning step and the message in its description of the flow.

A test can use a fake content provider and check the delivered string for the dotted number with a pause, for a number wrapped in direction marks, for `8-800-FLOWERS` and for `*100#`, which must come through intact. It should also pin that a `-` entry, a null column and an empty cursor each leave the callback uncalled and do not throw. The hyphenated number with parentheses belongs there too, as the guard for the result that must not move.

@@ -3,8 +3,9 @@
  * The constructor registers the object as a lifecycle observer, and the owner's onCreate registers
  * the launcher under registryName, so pickContact has to be called after that point. pickContact
  * launches a pick intent and stores the callback. The activity result then passes through
- * onContactPicked, a content query for the number and deliverNumber, which hands the number to
- * that stored callback.
+ * onContactPicked, a content query for the number, normalizeNumber and deliverNumber, which hands
+ * the number to that stored callback. When the picked entry has no usable number, the user sees a
+ * message and the callback is not called.
  */
 package tj.itservice.banking.service
 
@@ -26,6 +27,17 @@
     private val registry: ActivityResultRegistry,
     private val registryName: String,
 ) : DefaultLifecycleObserver {
+    private companion object {
+        /** A pause (,) or a wait (;) starts the digits that are dialled after the call connects. */
+        const val POST_DIAL_SYMBOLS = ",;"
+
+        /**
+         * Parentheses, dots, slashes, whitespace, every kind of dash and invisible formatting
+         * characters such as text direction marks.
+         */
+        val SEPARATORS = Regex("[()./\\s\\p{Z}\\p{Pd}\\p{Cf}]")
+    }
+
     private lateinit var pickContactLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the callback from the latest pickContact call; each call replaces it, and it is read
@@ -38,19 +50,17 @@
     }
 
     /**
-     * Reads only the number column of the first row, and a null cursor or an empty result skips
-     * the callback. Spaces, hyphens and parentheses are removed, so "+992 (93) 123-45-67" becomes
-     * "+992931234567".
+     * Reads only the number column of the first row and returns it as it is stored. The result is
+     * null for a null cursor, an empty result or a null column.
      */
-    private fun queryPhoneNumber(contactUri: Uri, callback: (String) -> Unit) {
+    private fun queryPhoneNumber(contactUri: Uri): String? {
         val phoneProjection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        context.contentResolver
+        return context.contentResolver
             .query(contactUri, phoneProjection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    .replace(Regex("[\\-()\\s]"), "").let { number ->
-                        callback(number)
-                    }
+            } else {
+                null
             }
         }
     }
@@ -67,11 +77,31 @@
             val selectedPhoneUri = result.data?.data
 
             selectedPhoneUri?.let {
-                queryPhoneNumber(selectedPhoneUri) { number ->
+                val number = queryPhoneNumber(selectedPhoneUri)
+                    ?.let { rawNumber -> normalizeNumber(rawNumber) }
+
+                if (number != null && number.any { symbol -> symbol.isDigit() }) {
                     deliverNumber(number)
+                } else {
+                    showNoNumberMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Cuts off the post-dial part and removes the separators, so "+992 (93) 123.45.67,101" becomes
+     * "+992931234567". Letters and symbols such as * and # are kept.
+     */
+    private fun normalizeNumber(rawNumber: String): String {
+        return rawNumber
+            .takeWhile { symbol -> symbol !in POST_DIAL_SYMBOLS }
+            .replace(SEPARATORS, "")
+    }
+
+    private fun showNoNumberMessage() {
+        Toast.makeText(context,
+            "У выбранного контакта нет номера телефона", Toast.LENGTH_SHORT).show()
     }
 
     private fun deliverNumber(number: String) {
@@ -83,6 +113,10 @@
         registerPickContactLauncher()
     }
 
+    /**
+     * Opens the contact list. The callback gets the cleaned number, which always has at least one
+     * digit; it is not called when the pick is cancelled or the entry has no usable number.
+     */
     fun pickContact(callback: (String) -> Unit = { ignoreNumber(it) }) {
         try {
             val pickContactIntent = Intent(Intent.ACTION_PICK).apply { type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE };
